The person and sport page tests only cover the single happy path of each control. Nothing checks that a second step goal reaches the bracelet after the first, that cancelling the goal dialog leaves the stored and shown goal alone and sends nothing, or that switching the unit back to metric is stored and sent again. On the sport page, the run count is only checked after a successful run. A cancelled run and another member's runs are not checked at all. These cases should be covered so regressions in saving, sending and reloading are caught.

Today the step goal test opens the goal dialog once, turns the picker to 7, confirms, and checks three things. The goal is stored as "7000", the page shows "7000", and the bracelet received exactly one setGoalStep call carrying 7000. That proves one confirmed choice works. It says nothing about the dialog being reopened or dismissed without confirming. Those are the paths where a page tends to keep stale state or send a command it should not.

The first new case changes the goal twice in a row, to 5 and then to 9. The picker values map to thousands, as the 7 to 7000 relation in the existing test shows. So under the new lines the expected outcome is a stored "9000" and a shown "9000". The recorded setGoalStep arguments should be exactly 5000 followed by 9000. A page that sent only the first value, or sent the old value again on reopening, would fail the list comparison. Checking the list with Arrays.asList keeps the order significant, which is what I want.

The second case is the cancelled dialog. I turn the picker to 3 and then cancel the dialog instead of calling the ok() helper. Cancelling stands in for the back key or a tap outside the dialog. The expected result is that nothing changes. I do not know for certain which goal the app stores or shows by default before any choice. So rather than asserting an empty string, I read the stored value and the shown text before opening the dialog and compare against those afterwards. That keeps the test honest whatever the default is.

For the send side of the cancel case, the received map was cleared in person(). After a cancel there should simply be no "setGoalStep" key at all. The existing tests use get on the map and clear on it, so it behaves as a map. A containsKey check with assertFalse is the direct way to say no call happened. That needs assertFalse imported next to assertEquals. The dialog cancel call is plain Android dialog API. I follow it with idle() so any posted work runs before the checks.

Opening the goal dialog and turning the picker is now needed in three places, so I pull those two lines into a small private helper. It takes the page and the number of thousands and leaves the dialog open, so the caller decides whether to confirm or cancel. The original test then reads as a call to that helper followed by ok(), with all its assertions unchanged. I mark the helper as throwing Exception, like person(), because I am not sure whether dialog() declares a checked exception.

The unit test currently only moves from the default to the US unit and then changes the wear mode. The reverse direction is missing: the user picks US and then goes back to metric. A page that only reacted to leaving the default would pass today and still be broken. The new case reads the unit text first. No unit is stored at that point, and item 1 is the US unit stored as "1", so the starting text is presumably the metric label. The case then chooses 1, clears the received calls, and chooses 0. It expects "0" in DistanceUnit, the original text back on the page, and exactly one setDeviceInfo call for the switch back. Comparing against the captured text avoids naming a metric string resource I am not sure of.

On the sport page, the single existing test sets up its data inline. It grants location, stores member "m", stores unit "1", and stores a type-1 run of 20000 m and a type-0 run of 1000 m before starting on page 1. The new sport cases need the same setup, so I move it into a helper that returns the FragmentSport found under "f1" and sets activity on the way. The comment explaining miles, 12.43 and 0.62 stays at the top of the existing test. It still describes the data that test relies on. I also add a short comment on the helper itself so the numbers remain traceable.

While moving that setup I sharpen the existing test. The count was only ever checked after the reload, where it reads "2". But the comment on that check says only the reload makes it 2, which implies it reads "1" before. I assert "1" on the first mode, which holds just the type-1 run. I assert it again after selecting mode child 1, which holds the single type-0 run. Nothing in the test is loosened. The distance, unit, intent class, mode extra and final count checks stay as they are.

The first new sport case mirrors the run flow but returns RESULT_CANCELED. It selects mode child 1, taps bStart, takes the started SportHintActivity intent, and stores a second type-0 run before the result arrives. Under RESULT_OK the count becomes "2" because the page reloads. Under RESULT_CANCELED the page should not reload, so the count stays "1" and the distance stays "0.62". This pins down that the reload is tied to a successful run and not to any result at all. A page that reloaded unconditionally would also pass the existing test, so only this case can tell them apart.

The second new sport case covers which member's runs are read. The page shows the runs of the member stored under "memberid". Before starting the screen, I store a type-1 and a type-0 run of 5000 m each under another member, "x". If the page ignored the member, the first mode would show 25000 m, about 15.53 miles, with a count of 2, and mode child 1 would show 6000 m. With the member respected, the values stay "12.43" with count "1" on the first mode, and "0.62" with count "1" on mode child 1. That difference is large enough that a member mix-up cannot slip through on rounding.

Storing runs for another member needs the member to be a parameter. The run helper today hard-codes "m" in its insertRunRecord call. I add an overload that takes the member. The existing two-argument form delegates to it with "m", so every current call keeps its meaning, and its comment stays true. The new overload gets its own short comment.

Edge cases worth noting concern the picker values. I keep the new values to single digits, 3, 5 and 9, alongside the existing 7. A NumberPicker clamps setValue to its range, and a larger value might fall outside whatever maximum the dialog sets, which would make the test assert the wrong number. For the cancel case, choosing 3 also makes it unlikely that the picker happens to match the current goal. Even if it did, the before-and-after comparison and the missing call would still be correct.

Every new test runs after person() or the sport helper, and close() still runs in tearDown for each of them. So the receivers are released between cases, as the file header requires. The sport cases grant the same permissions as before, because the grant now lives in the shared helper. Nothing in the production code or in FragmentSettingTest needs to change. The dialog helpers, start and idle are used exactly as they already are.

@@ -16,6 +16,7 @@
 import static com.lanratra.ibraceletplus.jyring.main.FragmentSettingTest.ok;
 import static com.lanratra.ibraceletplus.jyring.main.FragmentSettingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,12 +97,49 @@
     @Test
     public void stepGoalIsStoredAndSent() throws Exception {
         FragmentPerson page = person();
-        page.tvTargetStep.performClick();
-        ((NumberPicker) dialog().findViewById(R.id.np)).setValue(7);
+        pickStepGoal(page, 7);
         ok();
         assertEquals("7000", db.getRunningData("P_GOAL_STEP", ""));
         assertEquals("7000", page.tvTargetStep.getText().toString());
         assertEquals(Arrays.asList(7000), bracelet.received.get("setGoalStep"));
+    }
+
+    @Test
+    public void stepGoalChangedTwiceSendsEachGoalInOrder() throws Exception {
+        FragmentPerson page = person();
+        pickStepGoal(page, 5);
+        ok();
+        pickStepGoal(page, 9);
+        ok();
+        // Only the last goal is kept, but each confirmed goal reaches the bracelet once, in order.
+        assertEquals("9000", db.getRunningData("P_GOAL_STEP", ""));
+        assertEquals("9000", page.tvTargetStep.getText().toString());
+        assertEquals(Arrays.asList(5000, 9000), bracelet.received.get("setGoalStep"));
+    }
+
+    @Test
+    public void cancelledStepGoalIsNeitherStoredNorSent() throws Exception {
+        FragmentPerson page = person();
+        // Whatever goal the page starts with must survive the cancelled dialog unchanged.
+        String stored = db.getRunningData("P_GOAL_STEP", "");
+        String shown = page.tvTargetStep.getText().toString();
+        pickStepGoal(page, 3);
+        // Cancelling stands for the back key or a tap outside the dialog, which must drop the
+        // value turned on the picker.
+        dialog().cancel();
+        idle();
+        assertEquals(stored, db.getRunningData("P_GOAL_STEP", ""));
+        assertEquals(shown, page.tvTargetStep.getText().toString());
+        assertFalse(bracelet.received.containsKey("setGoalStep"));
+    }
+
+    /**
+     * Opens the step-goal dialog of the page and turns its picker to the given number of thousands,
+     * leaving the dialog open so the caller can confirm or cancel it.
+     */
+    private void pickStepGoal(FragmentPerson page, int thousands) throws Exception {
+        page.tvTargetStep.performClick();
+        ((NumberPicker) dialog().findViewById(R.id.np)).setValue(thousands);
     }
 
     @Test
@@ -119,6 +157,22 @@
         page.tvWearMode.performClick();
         choose(1);
         assertEquals("1", db.getRunningData("WearMode", ""));
+        assertEquals(1, bracelet.received.get("setDeviceInfo").size());
+    }
+
+    @Test
+    public void unitChangedBackToMetricIsStoredAndSentAgain() throws Exception {
+        FragmentPerson page = person();
+        // No unit is stored yet, so the page starts on item 0, the metric unit.
+        String metric = page.tvUnit.getText().toString();
+        page.tvUnit.performClick();
+        choose(1);
+        bracelet.received.clear();
+        page.tvUnit.performClick();
+        choose(0);
+        assertEquals("0", db.getRunningData("DistanceUnit", ""));
+        assertEquals(metric, page.tvUnit.getText().toString());
+        // Going back to metric is a change of its own and is sent once, like the move to US.
         assertEquals(1, bracelet.received.get("setDeviceInfo").size());
     }
 
@@ -167,20 +221,15 @@
 
     @Test
     public void sportPageTotalsRunsPerModeInMilesAndReloadsAfterARun() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // Runs are stored under member "m", and the page shows the runs of the member stored here.
-        db.addRunningData("memberid", "m");
         // Unit 1 shows distances in miles. The first mode shows the type-1 run, 20000 m, which is
         // 12.43 miles, and mode child 1 shows the type-0 run, 1000 m, which is 0.62.
-        db.addRunningData("DistanceUnit", "1");
-        run(1, 20000);
-        run(0, 1000);
-        activity = start(app, 1);
-        FragmentSport page = (FragmentSport) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        FragmentSport page = sport();
         assertEquals("12.43", page.tvDistance.getText().toString());
         assertEquals(app.getString(R.string.unit_mile), page.tvUnit.getText().toString());
+        assertEquals("1", page.tvCount.getText().toString());
         page.llMode.getChildAt(1).performClick();
         assertEquals("0.62", page.tvDistance.getText().toString());
+        assertEquals("1", page.tvCount.getText().toString());
 
         page.getView().findViewById(R.id.bStart).performClick();
         Intent hint = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -195,13 +244,62 @@
         assertEquals("2", page.tvCount.getText().toString());
     }
 
+    @Test
+    public void sportPageKeepsItsTotalsWhenTheRunIsCancelled() {
+        FragmentSport page = sport();
+        page.llMode.getChildAt(1).performClick();
+        page.getView().findViewById(R.id.bStart).performClick();
+        Intent hint = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The run stored meanwhile is only counted once the page reloads, which a cancelled run
+        // must not cause.
+        run(0, 1000);
+        shadowOf(activity).receiveResult(hint, Activity.RESULT_CANCELED, null);
+        assertEquals("1", page.tvCount.getText().toString());
+        assertEquals("0.62", page.tvDistance.getText().toString());
+    }
+
+    @Test
+    public void sportPageCountsOnlyTheRunsOfTheStoredMember() {
+        // Runs of member "x" in both modes would raise each total if the member were ignored.
+        run("x", 1, 5000);
+        run("x", 0, 5000);
+        FragmentSport page = sport();
+        assertEquals("12.43", page.tvDistance.getText().toString());
+        assertEquals("1", page.tvCount.getText().toString());
+        page.llMode.getChildAt(1).performClick();
+        assertEquals("0.62", page.tvDistance.getText().toString());
+        assertEquals("1", page.tvCount.getText().toString());
+    }
+
+    /**
+     * Grants location, stores member "m" with unit 1 (miles), a type-1 run of 20000 m and a type-0
+     * run of 1000 m, and starts the main screen on the sport page.
+     */
+    private FragmentSport sport() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Runs are stored under member "m", and the page shows the runs of the member stored here.
+        db.addRunningData("memberid", "m");
+        db.addRunningData("DistanceUnit", "1");
+        run(1, 20000);
+        run(0, 1000);
+        activity = start(app, 1);
+        return (FragmentSport) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
     /**
      * Stores a run of the given type and distance in metres for member "m".
      */
     private void run(int type, float distance) {
+        run("m", type, distance);
+    }
+
+    /**
+     * Stores a run of the given type and distance in metres for the given member.
+     */
+    private void run(String member, int type, float distance) {
         RunRecordItem item = new RunRecordItem();
         item.setType(type);
         item.setTotaldistance(distance);
-        db.insertRunRecord("m", item);
+        db.insertRunRecord(member, item);
     }
 }
